The real-name form tests confirm which toast a refused submit gives, but never that the form still shows what the teacher entered. A screen that blanked the name or the chosen birthday on refusal would pass as long as the right message appeared. The form text they do compare is one run of words separated by single spaces, so an empty field is easy to miss when a check fails. Please have the tests check that refusals leave the visible form as it was, and make the compared form text show clearly where each field begins and ends.

The validation test fills a name and an ID number, taps submit and compares only the toast with the expected text. The next round of the loop fills both boxes again, so whatever the refused submit did to them is overwritten before anything can look at it. The same holds further down: after the birthday is confirmed, the submit answers 请选择校区 and the tap on the organization row answers 请先选择校区, and only those two messages are compared. For a teacher correcting a long form, losing the entries is as bad as a wrong message, so the visible text deserves a check of its own.

The tool for this is already here. The form helper reads the text of any list of views and joins it into one string. The submission test uses it for seven fields and the rejected-submission test for nine. What I need is a reading of the whole form before the refused action and another after it, with the two compared. I prefer that to writing out literals for every case, because the untouched rows may be empty or may show some placeholder, and that wording is not what this test is about.

The helper's present format gets in the way, though. It appends a space before each value and drops the first one, so fields are separated by exactly the character a value can contain. The second validation case types a single space as the ID number. If that space moved out of the ID box into an otherwise empty neighbouring field, the joined string would be identical, and a comparison before and after would miss it. That assumes the shared text step returns the content untrimmed, which still has to be checked, but the format should not depend on it.

The existing literals do not suffer from a false match, since none of their values contains a space. Their trouble is reading a failure. If the sex row were empty in the submission test, the present result would begin 孙丽, two spaces, 上海市, and the reader has to notice one extra space. With a bar between fields it begins 孙丽 |  | 上海市, and the empty second field is plain. For the correct form the text goes from 孙丽 女 上海市 to 孙丽 | 女 | 上海市, with the same seven values in the same order, so nothing that is compared today is lost.

A StringJoiner with the bar as separator does this directly, and java.util.StringJoiner should already be covered by the file's java.util wildcard import. It also removes the awkward corner the present comment warns about: with no ids the builder is empty and substring(1) throws, whereas the joiner simply gives an empty string. No test relies on that exception as far as I can tell, and the helper is private, so the new format concerns only the callers in this class. Both literal expectations have to change along with it.

The nine ids listed in the rejected-submission check are the set I want for the refusals too. I keep them in one array beside the helper, and an int array passes straight into the varargs parameter. The submission test keeps its own shorter list, because it leaves out the ID number and the birthday, and the birthday there comes from whatever the date wheel offers.

In the loop, the reading is taken after the boxes are filled and compared after the toast, with the expected toast text as the assertion message, so a failure tells which of the four cases lost its input. For the third case, 钱 with 320102198807124566, the string before the tap starts 钱 | 320102198807124566, and it must start the same way afterwards. Today a screen that cleared that number would pass; now it fails on that case.

The later reading is taken once the birthday is confirmed and compared after both refusals, so one comparison covers the submit without a campus and the organization tap without a campus. It includes the sex and birthday rows, which the loop never sees filled. All toast checks stay as they are and still run in the same order. The screen itself probably needs no change, since a refusal has no reason to write to the fields.

@@ -155,7 +155,7 @@
         tapDialog(R.id.dialog_select_tv3);
         tap(v, R.id.verified_tv_full_time_part_time);
         tapDialog(R.id.dialog_select_tv2);
-        assertEquals("孙丽 女 上海市 海韵音乐学校 钢琴、古筝 否 全职", form(v, R.id.verified_et_name, R.id.verified_tv_sex,
+        assertEquals("孙丽 | 女 | 上海市 | 海韵音乐学校 | 钢琴、古筝 | 否 | 全职", form(v, R.id.verified_et_name, R.id.verified_tv_sex,
                 R.id.verified_tv_select_campus, R.id.verified_tv_bind_organization, R.id.verified_tv_course,
                 R.id.verified_tv_yikaofudao, R.id.verified_tv_full_time_part_time));
         tap(v, R.id.verified_tv_submit);
@@ -187,14 +187,20 @@
         }
     }
 
+    /** The fields of the form that show text, for checks of the whole form. */
+    private static final int[] FIELDS = {
+            R.id.verified_et_name, R.id.verified_et_id_number, R.id.verified_tv_sex, R.id.verified_tv_birthday,
+            R.id.verified_tv_select_campus, R.id.verified_tv_bind_organization, R.id.verified_tv_course,
+            R.id.verified_tv_yikaofudao, R.id.verified_tv_full_time_part_time};
+
+    /** The texts the fields show, with a bar between each two. */
     private static String form(Activity v, int... ids) {
-        StringBuilder sb = new StringBuilder();
+        // The bar keeps an empty field, or one that holds only a space, apart from its neighbours.
+        StringJoiner shown = new StringJoiner(" | ");
         for (int id : ids) {
-            sb.append(' ').append(text(v, id));
-        }
-        // Drops the leading space; with no ids the builder is empty, and substring(1) throws
-        // StringIndexOutOfBoundsException.
-        return sb.substring(1);
+            shown.add(text(v, id));
+        }
+        return shown.toString();
     }
 
     /** Deletes the photo in the grid's cell: tap it, tap its cross, confirm. */
@@ -214,10 +220,8 @@
         VerifiedActivity v = fromMe("13800000009", "123456", R.id.me_tv_verified, VerifiedActivity.class);
         assertEquals(View.VISIBLE, v.findViewById(R.id.verified_ll_reason).getVisibility());
         assertEquals("身份证照片不清晰，请重新上传", text(v, R.id.verified_et_reason));
-        assertEquals("赵丽 310101199503081232 女 1995-03-08 上海市 海韵音乐学校 美声、流行演唱 是 兼职", form(v,
-                R.id.verified_et_name, R.id.verified_et_id_number, R.id.verified_tv_sex, R.id.verified_tv_birthday,
-                R.id.verified_tv_select_campus, R.id.verified_tv_bind_organization, R.id.verified_tv_course,
-                R.id.verified_tv_yikaofudao, R.id.verified_tv_full_time_part_time));
+        assertEquals("赵丽 | 310101199503081232 | 女 | 1995-03-08 | 上海市 | 海韵音乐学校 | 美声、流行演唱 | 是 | 兼职",
+                form(v, FIELDS));
         AdapterView<?> ids = v.findViewById(R.id.gradview_add_img_document);
         // The document grid's cell count as the adapter reports it; the swaps below must leave it
         // the same.
@@ -362,8 +366,11 @@
         // The checks run in field order, and each case clears the failure of the one before.
         for (String[] c : cases) {
             fill(v, R.id.verified_et_name, c[0], R.id.verified_et_id_number, c[1]);
+            String typed = form(v, FIELDS);
             tap(v, R.id.verified_tv_submit);
             assertEquals(c[2], toast());
+            // The refused submit leaves the form as the teacher typed it.
+            assertEquals(c[2], typed, form(v, FIELDS));
         }
         tap(v, R.id.verified_tv_sex);
         tapDialog(R.id.dialog_select_tv2);
@@ -371,11 +378,14 @@
         assertEquals("请选择出生年月", toast());
         tap(v, R.id.verified_tv_birthday);
         tapDialog(R.id.select_date_sure);
+        String chosen = form(v, FIELDS);
         tap(v, R.id.verified_tv_submit);
         assertEquals("请选择校区", toast());
         // Choosing an organization needs a campus first.
         tap(v, R.id.verified_tv_bind_organization);
         assertEquals("请先选择校区", toast());
+        // Neither refusal changed what the form shows, the chosen sex and birthday included.
+        assertEquals(chosen, form(v, FIELDS));
         addPhoto(v, R.id.gradview_add_img_document, false);
         addPhoto(v, R.id.gradview_add_img_document, false);
         // With two photos already added, a third tap on the add cell only shows the limit toast.
